The comments load handler treats every reply as a complete load. The activity's minId is kept as the lowest index loaded, yet a reply with older comments would set the post's comment count to that reply's size alone, hand the likers to the adapter again, reset its expanded state and add any comment it repeats.

Let whoever creates the handler say that a reply continues the comments already on screen. Then only comments older than those held should be added, the count should grow by that many, and likers and expanded state should stay untouched. Ordinary loads must behave as now.

The handler already has half of what loading in steps needs. While it reads "info" it lowers activity.minId whenever it meets a smaller commentIndex, so after a load the activity knows where the next, older stretch of comments would begin. The rest of the method assumes that the reply in hand is everything there is, and that is where a second reply goes wrong.

The clearest symptom is the count. The post's commentsCount is assigned i, the number of entries in this one reply. Suppose a first reply holds indexes 30, 29 and 28 plus two likers: the count becomes 3, and minId is 28 if it started above that. A follow-up reply with 28, 27 and 26 and the same two likers sets the count to 3 again, passes comment 28 to the adapter a second time, and passes both likers a second time. Whether the adapter drops repeats still has to be checked, but the handler should not lean on it.

A reply alone does not say which kind it is. I could guess from minId having moved, but a plain refresh of a screen that already has comments would look just the same, and guessing wrong there would leave new comments out. The creator of the handler knows what it asked for, so it should say so. I add a second constructor taking a boolean olderPage, and the existing one-argument constructor delegates with false. The comments request made by the activity today passes only the activity, so it compiles as before and takes the ordinary path.

For an older page I note minId in lowestShown before the loop starts, and skip any comment whose index is not below it. It has to be noted beforehand because minId shrinks during the loop: compared against the live value, a reply in descending order would pass, but one in ascending order would lose everything after its first comment. I hold it in a long so that it takes the activity's value whether that is an int or a long. In the example, 28 is skipped, 27 and 26 are added, and minId ends at 26.

The count then grows by added, the comments that were really handed over, giving 3 + 2 = 5. Adding i would give 6 and count comment 28 twice. Building on the stored count rests on it surviving between replies, which is probably so, since assigning it at all would be pointless if the reload of the post wiped it; that is worth confirming when the screen starts using this. For an ordinary load the count is still assigned i.

Likers belong to the post and not to a stretch of comments, so an older page does not touch them. I put the lookup of "like_user" inside the same condition as the loop, so such a reply may omit that array without throwing. Setting expanded to false goes under the condition too: it is probably view state the reader controls, and asking for more comments should not reset it. Sorting stays common to both, since older comments need their place in the list as well.

Some edges are settled by this. An older page with an empty "info" adds nothing and leaves the count alone. One made up wholly of repeats does the same. If an entry fails to parse partway, the exception still leaves the count at its old value while the comments before it have already been added, which is how an ordinary load behaves, so I leave that rule alone.

Tests should pin the example above in both modes: count 3 with three comments and the likers passed on for the ordinary handler, count 5 with two comments and no likers for the older one. I would also cover an ascending reply of 26, 27, 28, to guard the choice of a fixed boundary, and an older reply with no "like_user" that still sorts and raises the count.

@@ -2,7 +2,9 @@
  * Fills the comments screen from a server reply. Each entry of "info" becomes a comment added to
  * the adapter, and each entry of "like_user" becomes a liker. The smallest comment index seen is
  * kept in the activity's minId, the comments are sorted, and the shared post's count is set to the
- * number of comments read. onFinish then clears the loading flag and reloads the post.
+ * number of comments read. A handler made for a page of older comments adds only comments below the
+ * lowest index already held, raises the count by that many, and leaves the likers alone. onFinish
+ * then clears the loading flag and reloads the post.
  */
 package com.quasano.peonylespark.feeds;
 
@@ -18,8 +20,16 @@
 
     final CommentsActivity activity;
 
+    // True when the reply continues the comments already on screen.
+    final boolean olderPage;
+
     CommentsLoadHandler(CommentsActivity activity) {
+        this(activity, false);
+    }
+
+    CommentsLoadHandler(CommentsActivity activity, boolean olderPage) {
         this.activity = activity;
+        this.olderPage = olderPage;
     }
 
     @Override
@@ -29,11 +39,19 @@
         int i;
         try {
             JSONArray array = json.getJSONArray("info");
+            // Taken before the loop, because minId moves while the reply is read.
+            final long lowestShown = activity.minId;
+            int added = 0;
             for (i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
 
                 Comment tag = new Comment(jsonObject);
+                // An older page may repeat comments that are already on screen.
+                if (olderPage && tag.commentIndex >= lowestShown) {
+                    continue;
+                }
                 activity.adapter.addComment(tag);
+                added++;
                 // minId only ever shrinks here, so it tracks the lowest index over every loaded
                 // reply.
                 if (activity.minId > tag.commentIndex) {
@@ -41,25 +59,32 @@
                 }
             }
 
-            JSONArray likeUsers = json.getJSONArray("like_user");
-            // Likers are walked from last to first before being added to the adapter.
-            for (int index = likeUsers.length() - 1; index >= 0; index--) {
-                final JSONObject jsonObject = likeUsers.getJSONObject(index);
+            // An older page leaves likers and expanded as they are, and may omit "like_user".
+            if (!olderPage) {
+                JSONArray likeUsers = json.getJSONArray("like_user");
+                // Likers are walked from last to first before being added to the adapter.
+                for (int index = likeUsers.length() - 1; index >= 0; index--) {
+                    final JSONObject jsonObject = likeUsers.getJSONObject(index);
 
-                Member user = new Member();
-                user.updateFromJson(jsonObject);
-                activity.adapter.addLike(user);
-            }
-            // i is an int loop count, so this test holds for any reply that gets this far.
-            if (i < Integer.MAX_VALUE) {
-                activity.adapter.expanded = false;
+                    Member user = new Member();
+                    user.updateFromJson(jsonObject);
+                    activity.adapter.addLike(user);
+                }
+                // i is an int loop count, so this test holds for any reply that gets this far.
+                if (i < Integer.MAX_VALUE) {
+                    activity.adapter.expanded = false;
+                }
             }
             activity.adapter.sortComments();
 
             if (CommentsActivity.post != null) {
-                // If parsing throws partway through, this line is skipped and the count keeps its
+                // If parsing throws partway through, this step is skipped and the count keeps its
                 // old value.
-                CommentsActivity.post.commentsCount = i;
+                if (olderPage) {
+                    CommentsActivity.post.commentsCount += added;
+                } else {
+                    CommentsActivity.post.commentsCount = i;
+                }
             }
 
         } catch (Exception e) {
